The private-message test turns social spy off at the end but sends nothing afterwards, so nothing shows that turning it off stops the copies. It also never checks that a reply is copied, or that the copy of the first message arrives only once. Nothing shows that a staff member who never opted in stays out of private conversations. These gaps should be covered.

Today privateMessages joins Mo, Ned and Spy (level 2), switches Spy's social spy on, sends Mo's "hi there" and Ned's "/r yo", and then runs "Spy /socialspy" a second time. Its comment says the spy copy is expected once, but the assertions only check that "[Spy] [Spy] Mo -> Ned: hi there" appears somewhere. The final toggle has no effect on any assertion, because no message follows it. A server that ignored the second toggle would still pass. So would one that copied the first message twice or never copied replies.

I want the existing test to carry those checks. After Spy toggles off, Mo sends "later" to Ned. I assert that Ned receives it as "[Ned] [PM] Mo {/reply } → You: later", so the message really goes out. I also assert that no "-> Ned: later" line exists anywhere, so it is not copied. For the reply, I expect "[Spy] [Spy] Ned -> Mo: yo", built the same way as the existing copy line with sender and target swapped. The "expected once" claim becomes a count: exactly one output line equals "[Spy] [Spy] Mo -> Ned: hi there". That uses the same lines().filter(...::equals).count() form that broadcastAndClear already uses for blank lines. Under the present lines the output ends at the second toggle. Under the new lines, Ned gets one more PM line and Spy gets nothing new.

The other missing case is opt-in. Every staff member who spies in these tests has explicitly run /socialspy. So nothing stops an implementation from sending copies to everyone with a level. I could fold that into privateMessages by joining another staff player there. A separate test keeps the toggle-off story readable and makes a failure point at the right rule. I place it after messageRefused, next to the other messaging tests. In it, Spy and Eve both join with level 2, Hal joins without one, and only Spy runs /socialspy before Mo messages Ned "psst". Spy should get "[Spy] [Spy] Mo -> Ned: psst". No line should start with "[Eve] [Spy]" or "[Hal] [Spy]".

The toggle itself probably replies to Spy with a confirmation I don't know the text of. So I assert nothing about it. The negative checks are on prefixes belonging to Eve and Hal, which that confirmation cannot match. Likewise "-> Ned: later" can only come from a spy copy, because delivered PMs use the "→ You:" form. The new assertions keep the existing ones unchanged. They only add lines, and the comment above privateMessages is reworded so it no longer says the spy is switched off "at the end" with nothing after it.

Together the two places cover three things. Social spy copies go only to those who turned it on. They cover both direct messages and replies. They stop as soon as the spy toggles off.

@@ -17,13 +17,19 @@
 class ChatTest extends ServerTest {
 	@Test
 	void privateMessages() {
-		// Spy turns social spy on before Mo's message and off again at the end, so the spy copy is
-		// expected once; Ned's /r goes to Mo because Mo messaged him last, and the braces in the
-		// expected text hold the click command attached to the sender's name.
-		String out = run("join Mo", "join Ned", "join Spy 2", "Spy /socialspy", "Mo /tell Ned hi there", "Ned /r yo", "Spy /socialspy");
+		// Spy turns social spy on before Mo's message and off again before Mo's last one, so hi
+		// there is copied exactly once, the reply yo is copied too and later is not; Ned's /r goes
+		// to Mo because Mo messaged him last, and the braces in the expected text hold the click
+		// command attached to the sender's name.
+		String out = run("join Mo", "join Ned", "join Spy 2", "Spy /socialspy", "Mo /tell Ned hi there", "Ned /r yo", "Spy /socialspy",
+				"Mo /tell Ned later");
 		assertTrue(out.contains("[Ned] [PM] Mo {/reply } → You: hi there"), out);
 		assertTrue(out.contains("[Mo] [PM] Ned {/reply } → You: yo"), out);
 		assertTrue(out.contains("[Spy] [Spy] Mo -> Ned: hi there"), out);
+		assertEquals(1, out.lines().filter("[Spy] [Spy] Mo -> Ned: hi there"::equals).count(), out);
+		assertTrue(out.contains("[Spy] [Spy] Ned -> Mo: yo"), out);
+		assertTrue(out.contains("[Ned] [PM] Mo {/reply } → You: later"), out);
+		assertFalse(out.contains("-> Ned: later"), out);
 	}
 
 	@Test
@@ -42,6 +48,17 @@
 		// delivered a, b or c anywhere in the output.
 		assertFalse(out.matches("(?s).*You: [abc]\n.*"), out);
 		assertTrue(out.contains("[Ned] [PM] Mo {/reply } → You: d"), out);
+	}
+
+	@Test
+	void socialSpyOptIn() {
+		// Spy and Eve both have a level, but only Spy turns social spy on, so the copy of Mo's
+		// message reaches him alone; Hal, who has no level, never sees it either.
+		String out = run("join Mo", "join Ned", "join Spy 2", "join Eve 2", "join Hal", "Spy /socialspy", "Mo /tell Ned psst");
+		assertTrue(out.contains("[Ned] [PM] Mo {/reply } → You: psst"), out);
+		assertTrue(out.contains("[Spy] [Spy] Mo -> Ned: psst"), out);
+		assertFalse(out.contains("[Eve] [Spy]"), out);
+		assertFalse(out.contains("[Hal] [Spy]"), out);
 	}
 
 	@Test
